The upload task reports nothing between starting and finishing. A batch can sit for a long time waiting on the network, and the upload screen cannot tell the user whether records are still being gathered, the request is out, the reply is being read, or local rows are being marked. When a batch fails, the screen also cannot tell how far it got before the error. Callers should be able to optionally follow the stages of each upload on the UI thread. Existing callers that do not ask for this must behave exactly as they do now.

The task is declared as AsyncTask<Integer, Integer, JGFilter<List<UploadError>>>, but only the first and last type parameters are used. The middle Integer is the progress type. doInBackground never calls publishProgress, and there is no onProgressUpdate, so that channel is empty. The only signals a caller gets are the single status callback and onEndDoNext in onPostExecute. Everything before that, including building the UploadManager, the blocking JGHttpRequest.getJson call, parsing the reply and manager.notifyDB, is invisible to the UI.

The work in doInBackground already falls into clear steps. The manager collects the type's pending records and the DATA form field is built. The request is sent and the task waits for the reply. The reply is logged and parsed. If the status is 4, the local rows are marked. The existing comments already describe these steps: notifyDB runs before onPostExecute, an empty reply fails while parsing, and execute() with no argument fails at types[0]. So there is a natural, small set of stages to report, and the unused progress parameter is the place to report them.

I plan four int constants for the stages: preparing, sending, parsing and marking, numbered 1 to 4 in the order they happen. doInBackground calls publishProgress at the start of each step. preparing comes just before the UploadManager is built, sending just before getJson, parsing just after the log line and before fromJson, and marking inside the status-4 branch just before notifyDB. onProgressUpdate forwards the first value to a small listener interface nested in the class, with one method, onStage(int). A setter stores the listener and returns the task, so a caller can chain it between the constructor and execute.

I choose an optional listener set through a setter because it leaves every current caller untouched. Both the upload list activity and the upload test construct the task with an activity and an AbsUploadCallback. Those constructions must compile and behave as before, so the constructor signature stays. Adding an onStage method to UploadRequestCallback would be tidier for new callers. But that interface lives elsewhere, AbsUploadCallback and any other implementers would have to change, and this task is meant to stay within this class. A nested interface that the task itself owns avoids all of that.

I want plain int stages rather than a percentage. One batch has no measurable fraction. The HTTP call is a single blocking step, and a number like 50 would suggest precision that does not exist. Stage constants also tell the listener more when something fails. The sequence stops at the step that broke, so the last stage seen before onServerError or onException shows where the upload ended. I number them from 1 so that 0 never appears as a real stage. STAGE_MARKING has the same value as success status 4, but the two are never compared, because stages only reach onStage and statuses only reach the callbacks.

Threading matters here. publishProgress is called on the background thread, and AsyncTask hands each value to onProgressUpdate on the UI thread. So the listener may touch views, just as the callbacks do. The listener field is read only in onProgressUpdate, which runs on the UI thread, and the setter is normally called on the UI thread too, so nothing is shared across threads. If a caller sets the listener after execute, it only misses stages already delivered. The setter's comment says to call it before execute. The progress messages travel through the same main-thread handler as the result, so the stages arrive in the order published and ahead of onPostExecute. I add a line to onPostExecute's comment saying so, because the last stage seen before the callback is what makes the stages useful on failure.

With no listener set, publishProgress still posts its messages. onProgressUpdate then checks the field, finds it null, and does nothing. Status codes, messages, which callback fires and the final onEndDoNext all stay exactly as they are. I also guard stages.length, because the override takes varargs. Every call in this class passes exactly one value, but checking the length costs nothing.

Here are two inputs under the present and the new code. First, a reply parsed with status 4. Today onSuccess and then onEndDoNext run, with nothing before them. After the change, the listener sees 1, 2, 3 and 4, then onSuccess runs with the table already marked, then onEndDoNext. Second, getJson throws ServerException, which it probably does for a bad HTTP status since that is the only call in the try that the catch fits. Today onServerError(18, "服务器错误码:...-") runs. After the change, the listener first sees 1 and 2, then the same onServerError call with the same message. An empty reply gives 1, 2 and 3, then the existing status 19 "运行异常:NullPointerException". execute() with no argument gives only 1, then the existing 19 "运行异常:ArrayIndexOutOfBoundsException", because preparing is published before types[0] is read. Finally, a notifyDB failure gives 1, 2, 3 and 4 followed by status 19. That is the one case where the last stage tells the user that the server accepted the batch and only the local marking failed, which the existing comment warns about.

Cancellation needs no special handling. Once the task is cancelled, AsyncTask drops further publishProgress calls, and onPostExecute does not run either. That is today's behaviour for the callbacks, and the stages follow it.

I also update the file's header comment and the class javadoc so they mention the stage reporting. The header currently describes only the result path and the routing in onPostExecute, so it would be incomplete without this.

A test should pin down the stage sequence for the outcomes above. The sequence should be 1 to 4 for a status-4 reply, 1 and 2 for a server error, and 1 to 3 for an unparseable reply. The last stage should always arrive before the status callback. A task run without a listener should give exactly the same callback order and values as today.

@@ -3,6 +3,8 @@
  * JSON form field, and parses the reply into a status, a message and an error list. On status 4,
  * manager.notifyDB marks the local rows while still on the background thread. onPostExecute then
  * routes the result to exactly one callback method by status and always finishes with onEndDoNext.
+ * While it works it publishes its stage (preparing, sending, parsing, marking) through the AsyncTask
+ * progress channel; an optional StageListener receives these on the UI thread.
  */
 package com.bralaren.huifeng.upload;
 
@@ -26,10 +28,29 @@
  * Sends one batch of a type's pending records (see UploadManager) to m8/uploadScanInfo.do and, on
  * success, marks them in the local table before the callback runs. Status codes as in
  * AbsHttpAsyncTask: 4 success, 18 server error, 19 exception, anything else a business error.
+ * The progress values are the STAGE_* constants below.
  */
 public class UploadAsyncTask extends AsyncTask<Integer, Integer, JGFilter<List<UploadError>>> {
 
     private static final String TAG = UploadAsyncTask.class.getSimpleName();
+
+    /** Stage: the UploadManager is collecting the type's pending records into the request. */
+    public static final int STAGE_PREPARING = 1;
+    /** Stage: the batch has been handed to the HTTP request and the task waits for the reply. */
+    public static final int STAGE_SENDING = 2;
+    /** Stage: a reply has arrived and is being parsed. */
+    public static final int STAGE_PARSING = 3;
+    /** Stage: the server accepted the batch (status 4) and the local rows are being marked. */
+    public static final int STAGE_MARKING = 4;
+
+    /**
+     * Receives the stage the upload has reached, on the UI thread, so it may update a progress
+     * text or dialog. Stages arrive in ascending order; a failure stops the sequence, so the last
+     * stage seen tells where the upload ended before the status callback runs.
+     */
+    public interface StageListener {
+        void onStage(int stage);
+    }
 
     /**
      * The activity provides both the UploadManager's context and the router that gives the upload
@@ -37,10 +58,21 @@
      */
     private BaseActivity activity;
     private UploadRequestCallback callback;
+    /** Optional; when null the stages are published but nobody is told. */
+    private StageListener stageListener;
 
     public UploadAsyncTask(BaseActivity activity, UploadRequestCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener for the upload stages. Call it before execute(); it is read on the
+     * UI thread, so a listener set later only misses the stages already delivered.
+     */
+    public UploadAsyncTask setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+        return this;
     }
 
     @Override
@@ -50,13 +82,17 @@
             // Only types[0] is used. Calling execute() with no argument throws
             // ArrayIndexOutOfBoundsException here, which ends as status 19 with
             // "运行异常:ArrayIndexOutOfBoundsException".
+            // STAGE_PREPARING is published before types[0] is read, so that failure is seen after it.
+            publishProgress(STAGE_PREPARING);
             UploadManager manager = new UploadManager(activity, types[0]);
             Map<String, String> form = new HashMap<>();
             // The DATA value is turned into JSON text, so the server receives a single form field
             // whose value is that JSON.
             form.put("DATA", GsonTools.getGson().toJson(manager.getParams().get("DATA")));
+            publishProgress(STAGE_SENDING);
             String json = JGHttpRequest.getJson(activity.router.getUPLOAD_DATA(), form);
             Log.i(TAG, json);
+            publishProgress(STAGE_PARSING);
             // Gson returns null for an empty reply; the next line then throws
             // NullPointerException, which the generic catch turns into status 19
             // "运行异常:NullPointerException".
@@ -64,7 +100,8 @@
             if (result.getStauts() == 4) {
                 // Runs before onPostExecute, so onSuccess sees the table already updated. If
                 // notifyDB throws, the result becomes status 19 even though the server accepted
-                // the batch.
+                // the batch; the listener has then already seen STAGE_MARKING.
+                publishProgress(STAGE_MARKING);
                 manager.notifyDB(result);
             }
         } catch (ServerException e) {
@@ -87,8 +124,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... stages) {
+        // Runs on the UI thread, in the order the stages were published.
+        if (stageListener != null && stages.length > 0) {
+            stageListener.onStage(stages[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(JGFilter<List<UploadError>> result) {
-        // Runs on the UI thread, so the callbacks can touch views and show toasts.
+        // Runs on the UI thread, so the callbacks can touch views and show toasts. Every published
+        // stage has already reached the listener by now.
         if (result.getStauts() == 4) {
             callback.onSuccess(result);
         } else if (result.getStauts() == 18) {
